An active parked-hold session can be kept forever today. The hold is dropped only when the cabin becomes occupied or when the signal has stayed weak for the departure window. So a phone that stays close to the car without anyone getting in keeps the GATT session open indefinitely. A phone left in the garage next to the car is one such case.

I want an optional upper limit on how long an active session may be held. Past that limit the policy should report a distinct release reason. Callers that do not set a limit must behave exactly as now.

The policy has three release triggers today. An occupied cabin releases an active session. A reading at or below `distanceReleaseRssi`, sustained for `distanceReleaseHoldMs` since `departureSinceMs`, releases as departed. A lost advertisement releases as idle, and only when there is no active session. For an active session, then, the only ways out are occupancy or the signal dropping away. If neither happens, the decision stays `HOLD` for as long as the caller keeps asking. That is a real gap for a hold that is meant to be temporary. A session that never ends keeps the BLE link busy and drains the phone.

The missing piece is a time cap measured from when the hold began. The policy has no notion of that moment. `departureSinceMs` marks the start of a weak-signal window, not the start of the hold. `lastActionMs` only gates the idle release. So I need two new inputs: when the hold started and the maximum duration. A new decision value, `RELEASE_EXPIRED`, lets the caller and its logs tell this apart from the other reasons. Reusing `RELEASE_IDLE` would be misleading, because idle explicitly means "no active session and no advertisements". The service hands `d.name()` to `releaseHold`, so the new value simply shows up as a new reason string there.

For compatibility I follow the pattern the file already uses. The short overload fills in `lastActionMs` with 0. In the same way, the existing 11-argument `decide` becomes a thin wrapper. It forwards to a new 13-argument version with `holdStartedAtMs` and `maxHoldMs` both set to 0. The 10-argument form used by the foreground service still goes through the 11-argument one, so it gets the same results as before. A zero in either new argument disables the cap. I test `> 0L` on both, so a negative cap is also treated as disabled rather than as "expire immediately".

Precedence needs a decision. I keep occupancy first, since the comment at the top of `decide` already says it takes precedence over everything. The departed check stays second, because it is the more informative reason when both apply. The expiry check goes right after it, before the idle computation. The idle branch requires `!hasActiveSession` while expiry requires `hasActiveSession`, so the two can never both fire. Their relative order therefore does not matter.

Here is an example with the cap in use. Take `hasActiveSession` true, `cabinOccupied` false, and a `currentRssi` above `distanceReleaseRssi`. Set `holdStartedAtMs` = 1_000_000, `maxHoldMs` = 600_000 and `now` = 1_700_000. Under the present lines, neither the occupied nor the departed branch applies, and the idle branch is blocked by the active session, so the result is `HOLD`. Under the new lines, `now - holdStartedAtMs` is 700_000, which is at least 600_000, so the result is `RELEASE_EXPIRED`. With `now` = 1_599_999 the difference is 599_999 and the result stays `HOLD`. The boundary is inclusive at exactly 600_000, matching the `>=` comparisons used by the other triggers.

Now the same inputs with `maxHoldMs` = 0, which is what every existing call path passes. The new check is skipped and the result is `HOLD`, as today. A `holdStartedAtMs` later than `now`, for example after a clock adjustment, gives a negative difference and never expires. That errs toward keeping the hold, which is the safe direction.

The class-level comment lists the release triggers, so it gets a fourth entry describing the cap and noting that 0 disables it. The new overload gets a short comment in the same style as the `lastActionMs` one. Code that switches exhaustively over `Decision` elsewhere probably needs a case for the new value. The service only compares against `HOLD`, so it keeps compiling and behaving as before. Wiring a real cap into the service is a separate step.

Tests should pin down several things. The exact boundary at `now - holdStartedAtMs == maxHoldMs` should release. One millisecond before should hold. A zero or negative `maxHoldMs` and a zero `holdStartedAtMs` should each disable the cap. Occupancy should still win over expiry when both apply, and departure should win when its window has elapsed. No expiry should happen without an active session. Finally, the 10- and 11-argument overloads should return the same decisions as before for a table of existing inputs.

@@ -12,6 +12,9 @@
  *   3. !hasActiveSession && activeHoldEnabled && latestAdvSeenAtMs > 0 &&
  *      now - latestAdvSeenAtMs >= advSeenMissHoldMs — BLE advertisement has
  *      been absent for the miss window (also gated by lastActionMs, see below).
+ *   4. hasActiveSession && maxHoldMs > 0 && holdStartedAtMs > 0 &&
+ *      now - holdStartedAtMs >= maxHoldMs — the session has been held for at
+ *      least the configured cap.  A maxHoldMs of 0 disables this trigger.
  */
 public final class HoldReleasePolicy {
 
@@ -19,7 +22,8 @@
         HOLD,
         RELEASE_OCCUPIED,
         RELEASE_DEPARTED,
-        RELEASE_IDLE
+        RELEASE_IDLE,
+        RELEASE_EXPIRED
     }
 
     private HoldReleasePolicy() {}
@@ -63,6 +67,39 @@
             long latestAdvSeenAtMs,
             long advSeenMissHoldMs,
             long lastActionMs) {
+        return decide(
+                hasActiveSession,
+                cabinOccupied,
+                currentRssi,
+                distanceReleaseRssi,
+                departureSinceMs,
+                now,
+                distanceReleaseHoldMs,
+                activeHoldEnabled,
+                latestAdvSeenAtMs,
+                advSeenMissHoldMs,
+                lastActionMs,
+                0L,
+                0L);
+    }
+
+    // Same as above, plus an upper bound on how long an active session may be held:
+    // once now - holdStartedAtMs reaches maxHoldMs the session is released as expired.
+    // Pass 0 for either value to disable the cap.
+    public static Decision decide(
+            boolean hasActiveSession,
+            boolean cabinOccupied,
+            Double currentRssi,
+            int distanceReleaseRssi,
+            long departureSinceMs,
+            long now,
+            long distanceReleaseHoldMs,
+            boolean activeHoldEnabled,
+            long latestAdvSeenAtMs,
+            long advSeenMissHoldMs,
+            long lastActionMs,
+            long holdStartedAtMs,
+            long maxHoldMs) {
 
         // Occupancy takes precedence over every other trigger.
         if (cabinOccupied && hasActiveSession) {
@@ -75,6 +112,13 @@
                     && now - departureSinceMs >= distanceReleaseHoldMs) {
                 return Decision.RELEASE_DEPARTED;
             }
+        }
+        // A session held past its cap is released even while the phone stays close.
+        if (hasActiveSession
+                && maxHoldMs > 0L
+                && holdStartedAtMs > 0L
+                && now - holdStartedAtMs >= maxHoldMs) {
+            return Decision.RELEASE_EXPIRED;
         }
         // With a miss hold of 30_000 and a last action at 100_000, idle release cannot happen
         // before 130_000, however long ago the advertisements stopped.
